The orientation used to normalise display and window sizes is captured only when a device-info object is constructed. Several parts of the SDK keep one instance around for a long time. If the device rotates after that, the JSON device info swaps width and height against a stale orientation and reports landscape sizes as if they were portrait. The orientation label is stale in the same way. This also changes the stored device-info hash for no real reason. Orientation-dependent output should always follow the device's current orientation, whenever it is requested.

Today the static CURRENT_ORIENTATION is written in exactly one place, the constructor. The constructor copies the orientation from the application context's configuration when a context exists. Everything that depends on orientation reads the field as it stands. That covers the swap of displayHeight and displayWidth in getJsonDeviceInfo, the swap of windowHeight and windowWidth in getJsonDeviceInfoEx, and the label from getDeviceCurrentOrientation. The sizes themselves come from getScreenDimensions, which measures the display live at call time, and getWindowDimensions, which measures the visible window but can fall back to a cached size. So the display sizes are current while the value that decides whether to swap them is as old as the last construction.

That mismatch matters because the program keeps instances around. The overlay activity holds a DeviceInfo in a field, and the banner helper passes a freshly built one into a provider that probably stores it for later use. If such an instance is created in portrait and the user then rotates to landscape, the field still holds 1. Suppose the real size is then reported as 1920x1080, with x = 1920 and y = 1080. Because DEFAULT_ORIENTATION_FOR_RESOLUTION equals the stale 1, no swap happens, and the JSON says displayHeight 1080 and displayWidth 1920. The comment in that method promises the opposite: portrait-normalised values whatever the rotation. The same instance would also label the device "portrait".

There is a second consequence. getJsonDeviceInfo stores the MD5 of its result as the device-info hash. getDeviceInfoHash builds a new instance and so always gets the live orientation. A long-lived instance can therefore store a hash built from swapped sizes. The event code compares the current hash with the stored one, so it would probably see a change in device info that did not really happen.

My fix is to read the orientation again each time it is used, not only at construction. I move the configuration read into one small static helper. It refreshes CURRENT_ORIENTATION and returns the value. When no application context exists, it leaves the field untouched, just as the constructor does today. The constructor calls the helper, so construction behaves as before. getJsonDeviceInfo and getJsonDeviceInfoEx call it right before their swap decision and compare against the returned value. getDeviceCurrentOrientation switches on the helper's result. I keep the protected static field and keep it up to date, because subclasses may rely on it. The helper is the single place that writes it.

I considered dropping the orientation check and simply putting the larger dimension into the height field. That would be more robust, but it changes results for orientations the code currently treats as non-portrait, such as undefined or square. It goes beyond fixing staleness, so I leave the comparison itself as it is. I also considered refreshing inside getScreenDimensions. But D360String reads raw width and height without any swap and only wants the label. Tying the refresh to the places that actually interpret the orientation keeps the change exact.

Some comments become false with this and need mending. The header says the static field is refreshed by each constructor call. The field's javadoc talks about the most recent constructor call. The note in getDeviceInfoHash says a new instance is created so the orientation gets reread. Now the JSON building does the rereading, so that note should say so. Its behaviour is unchanged, since it already worked on a fresh instance.

There are a few edge cases. Without an application context the helper keeps the previous value, which is 0 before any successful read, and 0 still maps to "unknown". getScreenDimensions would fail in that situation anyway, and getJsonDeviceInfo already catches and logs that. The helper reads the orientation a moment before the display is measured. A rotation landing exactly between those two reads is theoretically possible but no worse than today. getJsonDeviceInfoEx reaches the helper twice, once through getJsonDeviceInfo and once for the window fields, which is harmless and keeps the window swap as fresh as possible.

A test should construct a DeviceInfo under a portrait configuration and then switch the configuration to landscape with a 1920x1080 real size. It should call getJsonDeviceInfo on the same instance and expect displayHeight 1920 and displayWidth 1080. getDeviceCurrentOrientation on that instance should return "landscape", and the stored hash should equal the one from getDeviceInfoHash. A second case should clear the application context after one successful read and check that the last known orientation is kept.

@@ -4,7 +4,8 @@
  * field in shared preferences allows them. As a side effect it stores the MD5 of the result as the
  * device-info hash. getJsonDeviceInfoEx adds window sizes on top. Sizes are swapped unless the
  * device is in portrait, so they always read as portrait values. The orientation sits in a static
- * field that each constructor call refreshes.
+ * field that is read again from the current configuration whenever it is used, so an instance kept
+ * across a rotation still follows the live orientation.
  */
 package de.d360.android.sdk.v2.infoUtils;
 
@@ -41,9 +42,10 @@
 	public static final String CURRENT_ORIENTATION_UNKNOWN = "unknown";
 	
 	/**
-	 * This field is shared by all instances and holds the orientation read by the most recent
-	 * constructor call that had an application context. It stays 0 until such a call, and 0 is
-	 * reported as unknown.
+	 * This field is shared by all instances and holds the orientation last read from the
+	 * application configuration. It is read again each time it is used, and it keeps its previous
+	 * value when no application context is available. It stays 0 until the first successful read,
+	 * and 0 is reported as unknown.
 	 */
 	protected static int CURRENT_ORIENTATION;
 
@@ -54,15 +56,27 @@
 	protected static final int DEFAULT_ORIENTATION_FOR_RESOLUTION = 1;
 
 	public static String getDeviceInfoHash(){
-		// A new instance is created so the orientation is read again before the JSON is built.
+		// Building the JSON reads the orientation again before the display sizes are normalized.
 		// Building it also stores the hash in preferences, as getJsonDeviceInfo does.
 		return D360String.md5(new DeviceInfo().getJsonDeviceInfo().toString());
 	}
 
 	public DeviceInfo(){
-		if(D360SdkInternalCore.getApplicationContext()!=null){
-			CURRENT_ORIENTATION = D360SdkInternalCore.getApplicationContext().getResources().getConfiguration().orientation;
-		}
+		refreshCurrentOrientation();
+	}
+
+	/**
+	 * Reads the orientation from the current application configuration and stores it in the
+	 * shared field. Without an application context the last known value is kept.
+	 * 
+	 * @return the orientation that is current after the read
+	 */
+	protected static int refreshCurrentOrientation() {
+		Context context = D360SdkInternalCore.getApplicationContext();
+		if (context != null) {
+			CURRENT_ORIENTATION = context.getResources().getConfiguration().orientation;
+		}
+		return CURRENT_ORIENTATION;
 	}
 	/**
 	 * Reads ICC carrier code for a mobile phone.
@@ -136,9 +150,9 @@
 	}
 
 	public String getDeviceCurrentOrientation() {
-		// Maps the static orientation code to a label, and every other code, such as square or
-		// undefined, becomes "unknown".
-		switch (CURRENT_ORIENTATION) {
+		// Maps the orientation code, read again from the current configuration, to a label, and
+		// every other code, such as square or undefined, becomes "unknown".
+		switch (refreshCurrentOrientation()) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 			return CURRENT_ORIENTATION_LANDSCAPE;
 		case Configuration.ORIENTATION_PORTRAIT:
@@ -207,7 +221,10 @@
 
 			// For example, a 1920x1080 screen in landscape gives displayHeight 1920 and
 			// displayWidth 1080, the same values it gives in portrait.
-			if (DEFAULT_ORIENTATION_FOR_RESOLUTION == CURRENT_ORIENTATION) {
+			// The orientation is read again here, so an instance kept across a rotation does not
+			// swap the sizes against a stale value.
+			int orientation = refreshCurrentOrientation();
+			if (DEFAULT_ORIENTATION_FOR_RESOLUTION == orientation) {
 				jsonDeviceInfo.put("displayHeight", getDisplayHeight());
 				jsonDeviceInfo.put("displayWidth", getDisplayWidth());
 			} else {
@@ -253,7 +270,9 @@
 
 			// Applies the same portrait normalization as the display fields, here to the visible
 			// window size.
-			if (DEFAULT_ORIENTATION_FOR_RESOLUTION == CURRENT_ORIENTATION) {
+			// The orientation is read again right before the window is measured.
+			int orientation = refreshCurrentOrientation();
+			if (DEFAULT_ORIENTATION_FOR_RESOLUTION == orientation) {
 				jsonDeviceInfo.put("windowHeight", getWindowHeight());
 				jsonDeviceInfo.put("windowWidth", getWindowWidth());
 			} else {
